When a list layout lacks several of the views that binding needs, the failure names only the first one. Whoever maintains the layout fixes it, runs again and meets the next. Binding should fail once, with a NullPointerException naming every missing view in lookup order: title, subtitle, header, recycler. The message for a single missing view must stay as it is today. Missing views should also be reported ahead of any view of the wrong type, root included; today a wrong root can hide a missing recycler. Among wrong types, the root is reported first.

At present bind is a chain of nested null checks. It looks up the title, and only if that is found does it look for the subtitle, then the header, then the recycler. A single id variable is overwritten before each lookup, so when the chain stops, id holds the lookup that failed and the exception names it. That works as a cursor, but it can only ever remember one failure, and nothing after the first gap is examined at all.

Take a RelativeLayout root with a title and a header but neither list_subtitle_text nor list_recycler. Today the subtitle lookup returns null, the chain ends, and the message is "Missing required view with ID: " followed by the resource name of list_subtitle_text. Once that is repaired, the next run fails on list_recycler. With the new code both lookups run, and the same prefix is followed by the two resource names separated by a comma and a space, subtitle first.

The chain has a second blind spot. The cast of rootView to RelativeLayout sits between the header lookup and the recycler lookup. With a LinearLayout root that has title, subtitle and header but no list_recycler, today's result is a ClassCastException that says nothing about the recycler. The new code reports list_recycler as missing instead. If that same root holds all four children with the right types, it still ends in a ClassCastException, because the cast to RelativeLayout remains.

I considered keeping the nested chain and scanning the ids again only after a failure. That would leave success untouched, but it needs a second list of the same four ids that has to be kept in step with the chain, and the root cast would still cut in before the recycler is checked. Flattening the lookups solves both with each id written once. A small helper does one lookup and, when the view is absent, appends its resource name to a shared StringBuilder, so the order of the calls is also the order of the names.

Types need some care once the lookups are flat. If I assigned each result straight to a TextView or LinearLayout, a subtitle of the wrong type would throw in the middle of collecting, and a missing title noted just before would be lost. So the helper returns a plain View, and the casts wait until I know nothing is missing. That gives one simple rule: absence first, types second. It does mean that a title of the wrong type together with an absent subtitle, which is a ClassCastException today, becomes a NullPointerException naming the subtitle.

Among the casts, the root now comes first, since it is needed as a local for both the root and the container arguments. Today the title, subtitle and header are cast before it. This matters only when the root and one of those children both have the wrong type, and the exception class is the same either way, so I accept that difference.

For the message I keep the existing wording even with several names after it. A plural form would read slightly better, but it would add a second text for the same failure, and anything that matches on the current prefix would then miss some cases. With one missing view the text is identical to today's. Names still come from getResourceName on the root's resources. A successful bind still performs four lookups, plus one small StringBuilder that stays empty.

Tests should pin down a complete layout binding with root and listContainer as the same object, the exact message for one missing view, and the joined message for two that are not neighbours, such as subtitle and recycler. Two more belong to the ordering rule: a LinearLayout root without a recycler gives the NullPointerException, and a LinearLayout root with every child present gives the ClassCastException. The class comment also needs to change, because it says the first missing view ends the chain, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout rooted at a RelativeLayout, looking up the title, subtitle, header and
  * RecyclerView by id, in that order, from a root that is already inflated. Only bind is offered.
- * The root serves as both getRoot and listContainer, and the first missing view ends the chain
- * with its id named in a NullPointerException.
+ * The root serves as both getRoot and listContainer. All missing views are named together, in
+ * lookup order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,33 +35,29 @@
     }
 
     @NonNull public static RecyclerListBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.list_title_text;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ResourceIds.list_subtitle_text;
-            TextView sub = ViewBindings.findChildViewById(rootView, id);
-            if (sub != null) {
-                id = ResourceIds.list_header;
-                LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    // The cast sits between the header lookup and the recycler lookup. So once the
-                    // header is found, a root of another type throws ClassCastException here,
-                    // before list_recycler is checked.
-                    RelativeLayout root = (RelativeLayout) rootView;
-                    id = ResourceIds.list_recycler;
-                    RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-                    if (rv != null) {
-                        return new RecyclerListBinding(root, title, sub, header, root, rv);
-                    }
-                }
-            }
+        // Every lookup runs before any cast, so a missing view is reported ahead of a wrong type.
+        StringBuilder missing = new StringBuilder();
+        View title = findRequired(rootView, ResourceIds.list_title_text, missing);
+        View sub = findRequired(rootView, ResourceIds.list_subtitle_text, missing);
+        View header = findRequired(rootView, ResourceIds.list_header, missing);
+        View rv = findRequired(rootView, ResourceIds.list_recycler, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id still holds the lookup that failed
-        String missing = rootView.getResources().getResourceName(id);
-        // Example: the title, subtitle and header are found, but list_recycler is absent. Then id
-        // holds list_recycler and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new RecyclerListBinding(root, (TextView) title, (TextView) sub, (LinearLayout) header, root, (RecyclerView) rv);
+    }
+
+    /**
+     * Looks up one child. If it is absent, its resource name is appended to missing.
+     */
+    @Nullable private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull @Override public RelativeLayout getRoot() { return rootLayout; }
